When the mapping table lacks an entry, the remap tool stops at the first unknown token it meets. By then every file before it has already been written to the output directory, so the run leaves a half-remapped tree behind. The message names only one token and one file, with no line. Updating the table therefore takes one rerun per missing entry. The tool should check the whole tree first and list every unmapped token with its file and line. When anything is missing it should write nothing and fail, and otherwise produce the same output as today.

Today `main` reads, remaps and writes each file in one loop. `remap` calls `lookup` for every qualified class path and every bare token, and `lookup` throws an `IllegalStateException` as soon as `table.get(token)` returns null. The exception comes out of the middle of that loop. Every file handled earlier in the walk already sits under the output directory, and nothing after it does. The only detail given is "no mapping for X in file", with no position. A table that is several entries short costs one run per entry, and each failed run leaves a partial tree that can be mistaken for a finished one.

The fix has two stages. First every file is remapped in memory and every gap is collected. Writing starts only after the whole tree is known to be clean. The remapped texts go into a `LinkedHashMap` keyed by source path, so the write pass keeps the walk order. If the collection is not empty, each entry is printed to standard error and `main` still fails with an `IllegalStateException`, as it does today. Its message now says how many tokens were unmapped and that nothing was written to the output directory. On success the output files and the closing "remapped N files" line stay the same. Holding every source file in memory is fine for a source tree.

For the collection to work, `lookup` can no longer throw. On a miss it records "no mapping for token in file:line" and returns the token itself, so `remap` can finish the file. To get the line, `lookup` receives the text being scanned and the match start, and a small helper counts newlines before that offset. The helper only runs on a miss, so the quadratic scan costs nothing in a clean run. In the qualified pass the offset is `q.start()` in the original text. In the token pass it is `t.start()` in the text after the qualified replacements. Those replacements are table names and contain no newline, so both passes count lines the same way.

One case needs care. When a qualified path such as `net.minecraft.class_5` has no mapping, `lookup` returns "class_5". The token pass then finds that bare token again on the same line and reports it a second time. Holding the misses in a `LinkedHashSet` removes the duplicate, because both entries are the same string. The set keeps first-seen order, and the file name in each entry keeps different files apart. The cost is that two identical misses on the same line collapse into one entry, which is harmless for fixing a table.

The three-argument `remap` is package-private and may be called from elsewhere, so it stays. It now delegates to a four-argument form that takes the set. If the set is not empty, it throws an `IllegalStateException` with the first recorded entry. The qualified pass still runs before the token pass, so the first entry is the same token the old code would have thrown on. The only difference a caller sees is the ":line" suffix on the message. Having the old form throw after a full pass, instead of at the first miss, changes nothing observable, because the result was never returned either way.

I considered keeping the throw and catching it per file in `main`. That still gives only one token per file, and it leaves the half-written output in place unless the writes move anyway. Moving the writes is the real fix, and collecting inside `lookup` is what makes a complete report possible.

Take a tree where `A.java` has an unmapped `class_9999` on line 3 and an unmapped `method_42` on line 7. Today the earlier files are written and the run dies with "no mapping for class_9999 in src/A.java". After the change, standard error shows "no mapping for class_9999 in src/A.java:3" and "no mapping for method_42 in src/A.java:7". The run then fails with "2 unmapped tokens; nothing was written to out", and the output directory is untouched. With a complete table both versions write the same files.

A test should cover several things. A clean table must give byte-identical output. Gaps spread over two files must be reported with correct line numbers, and the output directory must not exist afterwards. An unmapped qualified import must be reported once, not twice. The three-argument `remap` must still throw on the first miss.

@@ -3,8 +3,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -32,30 +35,49 @@
             List<String> leftOut = List.of(args).subList(3, args.length);
             files = walk.filter(p -> p.toString().endsWith(".java") && !leftOut.contains(src.relativize(p).toString())).toList();
         }
+        // Remap the whole tree in memory first, so a missing mapping leaves no partial output behind.
+        Map<Path, String> remapped = new LinkedHashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
         for (Path file : files) {
             String text = Files.readString(file, StandardCharsets.UTF_8);
-            Path target = out.resolve(src.relativize(file).toString());
+            remapped.put(file, remap(text, table, file, missing));
+        }
+        if (!missing.isEmpty()) {
+            missing.forEach(System.err::println);
+            throw new IllegalStateException(missing.size() + " unmapped tokens; nothing was written to " + out);
+        }
+        for (Map.Entry<Path, String> entry : remapped.entrySet()) {
+            Path target = out.resolve(src.relativize(entry.getKey()).toString());
             Files.createDirectories(target.getParent());
-            Files.writeString(target, remap(text, table, file), StandardCharsets.UTF_8);
+            Files.writeString(target, entry.getValue(), StandardCharsets.UTF_8);
         }
         System.out.println("remapped " + files.size() + " files into " + out);
     }
 
     static String remap(String text, Map<String, String> table, Path file) {
+        Set<String> missing = new LinkedHashSet<>();
+        String result = remap(text, table, file, missing);
+        if (!missing.isEmpty()) throw new IllegalStateException(missing.iterator().next());
+        return result;
+    }
+
+    /** Remaps one file; a token without a mapping stays as it stands and is reported into missing. */
+    static String remap(String text, Map<String, String> table, Path file, Set<String> missing) {
         // A fully qualified class token (import or inline) becomes the Mojang class name.
         Matcher q = QUALIFIED.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (q.find()) {
             String path = q.group(1);
             String last = path.substring(path.lastIndexOf('.') + 1);
-            q.appendReplacement(sb, Matcher.quoteReplacement(lookup(table, last, file).replace('$', '.')));
+            q.appendReplacement(sb, Matcher.quoteReplacement(lookup(table, last, file, text, q.start(), missing).replace('$', '.')));
         }
         q.appendTail(sb);
         // A bare token: a class becomes its simple name, a member its Mojang name.
-        Matcher t = TOKEN.matcher(sb.toString());
+        String qualified = sb.toString();
+        Matcher t = TOKEN.matcher(qualified);
         StringBuilder result = new StringBuilder();
         while (t.find()) {
-            String name = lookup(table, t.group(1), file);
+            String name = lookup(table, t.group(1), file, qualified, t.start(), missing);
             if (t.group(1).startsWith("class_")) name = name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
             t.appendReplacement(result, Matcher.quoteReplacement(name));
         }
@@ -63,9 +85,18 @@
         return result.toString();
     }
 
-    private static String lookup(Map<String, String> table, String token, Path file) {
+    private static String lookup(Map<String, String> table, String token, Path file, CharSequence text, int offset, Set<String> missing) {
         String name = table.get(token);
-        if (name == null) throw new IllegalStateException("no mapping for " + token + " in " + file);
-        return name;
+        if (name != null) return name;
+        missing.add("no mapping for " + token + " in " + file + ":" + lineOf(text, offset));
+        return token;
+    }
+
+    private static int lineOf(CharSequence text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') line++;
+        }
+        return line;
     }
 }
